When adding or deleting an allied guild goes wrong, the log gives almost nothing to work with. A reply with a code the menu does not know is ignored without a trace, two different refusal codes show the same text, and exceptions print a bare stack trace without the guild or the request. A name that finds no free place in the grid also vanishes silently. Each of these cases should leave a log entry naming the guild and, for replies, the codes received. On-screen messages, the data sent and the handling of replies must stay as they are.

The reply handler reads a mode byte, a result byte and, when the result is 0x00, a third byte, then switches on each of them. None of the three switches has a default branch. A code outside the known set therefore falls through, the stream is closed and the method ends. Nothing is shown and nothing is written, so that outcome looks the same as a button that does nothing.

The known refusals have a milder form of the same problem. Results 0x03 and 0x04 share one branch and both show "添加同盟公会失败", so whoever sees the message cannot tell which code the server sent. Results 0x01 and 0x02 have texts of their own, but they leave no record either. These are the very values I would want when comparing client behaviour with the server side.

Exceptions are the third gap. The handler and both senders call e.printStackTrace(). That tells me the type and the line, but not which guild was involved or how much of the reply had been read. A truncated reply is the obvious case here: the missing byte makes readByte throw, probably an EOFException, and the bytes that did arrive are lost.

I want the diagnostics to go through android.util.Log under one tag. The class already depends on the Android platform through EditText, so this brings in no new library, and a tag lets me filter for this menu alone. Log.e also takes the exception as an argument, which keeps the stack trace and puts the context beside it. Adding more System.err output would keep the habit that makes the present traces hard to place.

For the reply I keep two locals outside the try: the number of bytes available at the start, and a short text that grows as each byte is read. The catch block can then say how far parsing got, and the warnings in the switches can use the same text, so every reply entry has one form. The alternative is to dump the whole array up front, but that would lose the distinction between what arrived and what was understood. I take the size inside the try, because a null stream fails inside the try today and must not start escaping from it.

Take a reply of 0x0b, 0x03 for a guild called Foo. Today the player sees the failure text and the log stays empty. With the new lines the player sees the same text, and the log has a warning reading: Reply for guild "Foo": alliance refused [mode 0x0b, result 0x03]. With 0x04 as the second byte only the last code differs, and that difference is exactly what is missing now.

Now take a reply that stops after 0x0b, 0x00. Today the read of the third byte throws and only the trace is printed. Afterwards the error entry says the reply for "Foo" has size 2 and that mode 0x0b and result 0x00 were read, with the exception attached. If instead a third byte 0x05 arrives, the present code does nothing at all, while the new default branch logs an unknown outcome together with all three values.

The codes are signed bytes, so printing them directly would turn 0xff into -1, which is awkward to compare with the hexadecimal constants in the switches. String.format with %02x on a Byte gives the unsigned two-digit form, so 0xff comes out as 0xff and 0x0b keeps its leading zero. A small helper covers this for all three bytes.

On the sending side, each request gets a debug entry just before the command goes out, with its kind, the guild name and the payload length. The handler is built with the name alone and does not know whether it is answering an add or a delete, so this entry supplies the missing half. I write it before the call rather than after, because a reply that is handled on another thread could otherwise appear first. If sending fails, the error entry names the kind and the guild again, since debug output may be filtered out.

The grid has a silent case of its own. addEntry breaks out of the loop once it has filled a slot, but a full grid reaches the same end of the method, and its comment admits that the name is dropped without notice. Returning right after setName makes the end of the method mean only one thing, that no slot was free, so a warning can sit there without a flag. If a profile holds more names than there are slots, there is probably one warning per surplus name each time the menu opens, which seems acceptable because each names a guild the player cannot see.

Two comments stop being true and need mending: the one saying that results 1 to 4 only show error messages, and the one about dropping the name without notice. I leave everything else alone: the message texts, the order of reads, and the bytes handed to sendCommandWithData. GuildMenuScreen builds the menu from its profile and pushes it, and that call is untouched. A failed send may well have other consequences for the player, but that is a question of behaviour, not of diagnostics.

A test of the handler should feed it byte arrays and capture the log: one for each refusal, one with an unknown value in each position, and one cut short after each byte. It should check the recorded codes and also that the on-screen text for 0x03 and 0x04 is still the same. For the grid, filling every slot and adding one more name should give exactly one warning, and an add that finds room should give none. On a plain JVM such tests need a stand-in for the Android log class, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package app.guild;
 
+import android.util.Log;
 import android.widget.EditText;
 
 import app.audio.SoundEffects;
@@ -37,6 +38,8 @@
 
 public class GuildMenu extends Component {
 
+	private static final String LOG_TAG = "GuildMenu";
+
 	private PlayerProfile player;
 	
 	private GuildListView listView;
@@ -85,20 +88,31 @@
 			
 			GameMain.screenFont.unregisterHandler(prepare());
 			
+			// Kept outside the try so that the catch block can report how far the reply was read.
+			int replySize = 0;
+			String parsed = "";
+			
 			try{
+				replySize = in.available();
+				
 				ExtendedDataInput dis = new ExtendedDataInput(in);
 				
 				byte mode = dis.readByte();
+				parsed += "mode " + toHex(mode);
+				
 				byte result = dis.readByte();
+				parsed += ", result " + toHex(result);
 				
 				switch(mode){
 				case 0x0b:
 					// Result 0x00 carries a third byte: 0 removes the guild from the grid and
 					// friend list, 1 adds it to both, and 2 only shows a message. Results 1 to 4
-					// only show error messages.
+					// show an error message and are logged; any other code is only logged.
 					switch(result){
 						case 0x00:
 							byte deleteResult = dis.readByte();
+							parsed += ", outcome " + toHex(deleteResult);
+							
 							switch(deleteResult){
 								case 0x00:
 									listView.entries.removeEntry(guildName);
@@ -113,28 +127,55 @@
 								case 0X02:
 									Fonts.broadcastMessage("添加敌对公会成功", 2);
 									break;
+								default:
+									logReply("unknown outcome", parsed);
+									break;
 							}
 							break;
 						case 0x02:
+							logReply("no permission", parsed);
 							Fonts.broadcastMessage("你的权限不足", 2);
 							break;
 						case 0x04:
 						case 0x03:
+							// Both codes show the same text, so only the log tells them apart.
+							logReply("alliance refused", parsed);
 							Fonts.broadcastMessage("添加同盟公会失败", 2);
 							break;
 						case 0x01:
+							logReply("player has no guild", parsed);
 							Fonts.broadcastMessage("你还没有公会", 2);
 							break;
+						default:
+							logReply("unknown result", parsed);
+							break;
 					}
 					break;
-					
+				default:
+					logReply("unknown mode", parsed);
+					break;
 				}
 				
 				dis.close();
 				
 			}catch(Exception e){
-				e.printStackTrace();
-			}
+				Log.e(LOG_TAG, "Cannot handle reply for guild \"" + guildName + "\", size "
+						+ replySize + ", read [" + parsed + "]", e);
+			}
+		}
+		
+		/**
+		 * Logs a reply that did not carry out the request; parsed lists the codes read from it.
+		 */
+		private void logReply(String reason, String parsed){
+			Log.w(LOG_TAG, "Reply for guild \"" + guildName + "\": " + reason + " [" + parsed + "]");
+		}
+		
+		/**
+		 * Formats a reply byte as unsigned hex, the way the codes are written in this class.
+		 */
+		private String toHex(byte value){
+			return String.format("0x%02x", value);
 		}
 
 	}
@@ -289,10 +330,14 @@
 								bout.close();
 								dout.close();
 								
+								Log.d(LOG_TAG, "Sending delete request for guild \"" + guildName
+										+ "\", " + bits.length + " bytes");
+								
 								GameMain.screenFont.sendCommandWithData((byte)0xb5, bits);
 								
 							}catch(Exception e){
-								e.printStackTrace();
+								Log.e(LOG_TAG, "Cannot send delete request for guild \""
+										+ guildName + "\"", e);
 							}
 						}
 
@@ -372,17 +417,20 @@
 			 * @param name 名称
 			 */
 			public void addEntry(String name){
-				// Fills only the first empty slot; when all 12 are taken, the name is dropped
-				// without notice.
+				// Fills only the first empty slot; when all 12 are taken, the name is not shown
+				// and a warning is logged.
 				for(int i = 0; i < guilds.size(); ++i){
 					GuildEntry entry = (GuildEntry) guilds.elementAt(i);
 					
 					if(entry.isEmpty()){
 						entry.setName(name);
 						
-						break;
-					}
-				}
+						return;
+					}
+				}
+				
+				Log.w(LOG_TAG, "No free slot for allied guild \"" + name + "\", all "
+						+ guilds.size() + " are taken, name not shown");
 			}
 			
 			@Override
@@ -528,9 +576,12 @@
 					bout.close();
 					dout.close();
 					
+					Log.d(LOG_TAG, "Sending add request for guild \"" + guildName + "\", "
+							+ bits.length + " bytes");
+					
 					GameMain.screenFont.sendCommandWithData((byte)0xb5, bits);
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e(LOG_TAG, "Cannot send add request for guild \"" + guildName + "\"", e);
 				}
 				
 			}
